When a follow state changes, the followers and following screen starts over from page one and shows only that first page. Someone who has scrolled through several pages loses every later row and their place in the list. After such a change, the list should come back with about as many rows as were loaded, with the person who was at the top of the screen at the top again. If that person is gone, the list should stay near the same position. Opening the screen, or reloading by hand, should still start from page one.

The update_focus_state branch in handleEvent calls loadRreshData, the same method that initData uses for the very first load. That method empties mRecordId, sets isRefresh to true and asks the presenter for one page. Since isRefresh decides whether a result replaces or extends the list, the single page that comes back takes the place of everything the reader has loaded. The event means that one relationship has changed, yet the screen treats it as if it had just been opened.

With numbers: say 60 rows are loaded and the row at index 47 is at the top of the screen. Today the event requests the page with an empty cursor, and the answer leaves 20 rows, so index 47 no longer exists. The reader has to page down twice and search for the person again. UserActivity opens this screen, and a row here probably opens a profile in turn, so following someone there and coming back is an ordinary path into this loss.

The cheapest idea is to redraw the affected row and skip the reload. I don't take it, because handleEvent reads nothing from the event but its type, so I can't tell which user changed. A focus list may also lose or gain a row, which a redraw doesn't cover. Asking for one big page is out too: getFollowsFansList takes an address, a cursor and a user id, with no size. What remains is to walk the same pages again with the existing cursor.

So the event gets its own path, reloadKeepingPlace. It records how many rows are loaded and which row is first on screen, then loads page one as before. After each answer, restorePlace compares the row count with the recorded one and, if the page was full and rows are still short, requests the next page. Those follow-up requests go out with isRefresh set to false, so they extend the list exactly as paging does.

In the example, the recorded count is 60 and the position 47. Page one gives 20 rows, the next two give 40 and 60, and then the walk stops. restorePlace looks for the remembered record id and scrolls its row to the top. If somebody above that row has left the list, the id turns up at 46 and the reader still sees the same person, which a bare index would get wrong.

The remembered row may itself be the one that goes. Take 45 loaded rows with index 30 on top, and that user drops out. The pages come back as 20, 20 and 4; the last isn't full, so the walk ends at 44 rows. No id matches, so the position falls back to the smaller of 30 and 43, and the next person moves into the same spot. An empty result gives a position of -1, and no scroll happens.

A reader at the very top is a special case. If I pinned the first row by its id, a newly added follower would land just above the screen, out of sight. So rememberPlace leaves the id empty at position 0, and the list simply stays at the top. I also keep no pixel offset: a row that was half scrolled off comes back fully visible, which seems a fair trade for not dealing with row spacing and margins.

Overlapping requests need the most care. The presenter's answer carries only a list, so nothing says which request it belongs to. If an event arrives while a load-more is out and I started at once, that older page could be taken for page one, and the real page one would then be appended after it. The isLoading flag prevents this: a focus change during a request only sets isReloadQueued, and the reload starts when the answer is in.

The same queue covers a second focus change during the walk, which quick follow taps can probably cause. The walk is abandoned at the next answer and begins again. At that moment the list may hold only 20 of the 60 rows, so recording the place afresh would shrink the target. reloadKeepingPlace therefore records a place only when mRestoreCount is 0, and a restart keeps heading for the original one.

A load-more gesture during the walk would request the same cursor twice and duplicate a page. loadMoreData therefore returns early while mRestoreCount is above 0. Its spinner isn't left hanging, because a request is always out in that state and handling the answer stops the spinners. The walk itself goes through loadNextPage, which has no such check.

Failures split by where they happen. If page one of the reload fails, isRefresh is still true, so the place is dropped and the 768 and 1024 handling runs as it does now. If a later page fails, the rows already fetched are valid and the cursor points at the last of them. There I call restorePlace with false, which scrolls as close as it can: with 20 rows and a remembered index of 47 that is index 19, unless the id is found earlier. No tip appears, in line with how a failed load-more is treated. A 1024 on a later page probably just means the list has become shorter, and the same handling suits it.

loadRreshData keeps its meaning for its other callers. It clears the restore state and any queued reload, then runs the same page-one steps, now in loadFirstPage. I let it go out even while another request is pending, because holding back a reload that the user asks for could leave the screen stuck if an answer never came. One narrow gap stays: a manual reload on top of a pending request, followed by a focus change between the two answers, can still mix pages. Closing it would need request identity from the presenter, which is a larger change than this one.

The price is more traffic. Restoring 60 rows takes three requests in sequence where there is one today, and the loading view is shown again between pages so the wait is visible. Stopping as soon as the remembered row appears would save some of that, but it would drop rows below it that the reader had already loaded. I prefer to give back the full depth.

A test with a fake presenter should pin down a few things. With 60 rows loaded, an event leads to three requests, the first with an empty cursor and each later one with the last record id, and ends with the remembered person on top. A missing person falls back to the clamped index. An event during a pending load-more sends nothing until the answer arrives, and then counts the new page in its target. A failure on the second page leaves 20 rows and no tip, and a manual reload still ends with one page.

@@ -4,8 +4,8 @@
  * answers through getFollowersFansSuccess or onError. Paging passes the record id of the last
  * loaded item as a cursor, and isRefresh decides whether a result replaces or extends the list.
  * Follow-button taps go through the presenter and redraw one row, while an update_focus_state
- * EventBus event reloads everything. The activity registers with EventBus in initView and
- * unregisters in onDestroy.
+ * EventBus event reloads as many rows as were loaded and returns to the row that was on top. The
+ * activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.cn.ralvazo.jdy.activity;
 
@@ -82,6 +82,29 @@
      */
     private boolean isRefresh = true;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * True while a list request is waiting for its answer.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when a focus change arrived during a request; the reload starts after the answer.
+     */
+    private boolean isReloadQueued = false;
+
+    /**
+     * Number of rows to load again after a focus change, or 0 when no place is being restored.
+     */
+    private int mRestoreCount = 0;
+
+    /**
+     * Position and record id of the row to return to. The id is empty when the list was at the top.
+     */
+    private int mRestorePosition = 0;
+    private String mRestoreRecordId = "";
+
     @Override
     public int bindLayout() {
         StatusBarUtils.setColor(this, Color.WHITE);
@@ -97,7 +120,8 @@
         }
         mFFAdapter = new FollowersFansAdapter();
         RecyclerView followersList = findViewById(R.id.followers_list);
-        followersList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        followersList.setLayoutManager(mLayoutManager);
         followersList.addItemDecoration(new SpacesItemDecoration(Util.dip2px(this, 10), true));
         followersList.setAdapter(mFFAdapter);
 
@@ -142,6 +166,13 @@
     }
 
     private void loadRreshData() {
+        // A plain reload shows page one only, so any place being restored is dropped.
+        mRestoreCount = 0;
+        isReloadQueued = false;
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // Resets the cursor, hides the tips, turns load-more back on and shows the loader, so a
         // reload always starts from page one.
         mRecordId = "";
@@ -149,13 +180,71 @@
         updateViewState();
         ((SmartRefreshLayout) findViewById(R.id.refresh_layout)).setEnableLoadMore(true);
         ((JYLoadingView) findViewById(R.id.loading)).show();
+        isLoading = true;
         mPresenter.getFollowsFansList(mHttpUrl, mRecordId, mPersonalId);
     }
 
     private void loadMoreData() {
+        // During a restore the next page is already on its way, and its answer stops the spinner.
+        if (mRestoreCount > 0) {
+            return;
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
         isRefresh = false;
+        isLoading = true;
         // Keeps the current mRecordId so the next page follows the last item.
         mPresenter.getFollowsFansList(mHttpUrl, mRecordId, mPersonalId);
+    }
+
+    private void reloadKeepingPlace() {
+        // Answers do not say which request they belong to, so a pending one is waited for.
+        if (isLoading) {
+            isReloadQueued = true;
+            return;
+        }
+        isReloadQueued = false;
+        // A restart keeps the place that the interrupted restore was heading for.
+        if (mRestoreCount == 0) {
+            rememberPlace();
+        }
+        loadFirstPage();
+    }
+
+    private void rememberPlace() {
+        mRestoreCount = mFFAdapter.getData().size();
+        mRestorePosition = Math.max(mLayoutManager.findFirstVisibleItemPosition(), 0);
+        // At the very top no row is pinned, so a new first row stays in view.
+        boolean isPinned = mRestorePosition > 0 && mRestorePosition < mRestoreCount;
+        mRestoreRecordId = isPinned ? mFFAdapter.getData().get(mRestorePosition).getRecordId() : "";
+    }
+
+    private void restorePlace(boolean hasMore) {
+        if (mRestoreCount == 0) {
+            return;
+        }
+        int count = mFFAdapter.getData().size();
+        if (hasMore && count < mRestoreCount) {
+            ((JYLoadingView) findViewById(R.id.loading)).show();
+            loadNextPage();
+            return;
+        }
+        mRestoreCount = 0;
+        // If the remembered row is gone, the list stays near its old position.
+        int position = Math.min(mRestorePosition, count - 1);
+        if (!TextUtils.isEmpty(mRestoreRecordId)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(mRestoreRecordId, mFFAdapter.getData().get(i).getRecordId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void initListener() {
@@ -237,6 +326,12 @@
             // An empty page leaves the cursor unchanged.
             mRecordId = list.get(size - 1).getRecordId();
         }
+        isLoading = false;
+        if (isReloadQueued) {
+            reloadKeepingPlace();
+        } else {
+            restorePlace(size == 20);
+        }
     }
 
     @Override
@@ -247,10 +342,18 @@
     @Override
     public void onError(NvsError<?> error){
         updateViewState();
-        // A failed load-more only stops its spinner; the tips are shown only for a full reload.
+        isLoading = false;
+        if (isReloadQueued) {
+            reloadKeepingPlace();
+            return;
+        }
+        // A failed load-more only stops its spinner, or ends a restore with the rows loaded so
+        // far; the tips are shown only for a full reload.
         if (!isRefresh) {
-            return;
-        }
+            restorePlace(false);
+            return;
+        }
+        mRestoreCount = 0;
         // 768: 无网络  1024: 无数据
         if (Intrinsics.areEqual(error == null?null:error.getError(), 768)) {
             findViewById(R.id.no_network_tip_layout).setVisibility(View.VISIBLE);
@@ -283,8 +386,8 @@
         switch (eventType) {
             /** 关注状态发生变化 */
             case "update_focus_state":
-                //刷新当前页数据
-                loadRreshData();
+                //刷新已加载的数据，并保持浏览位置
+                reloadKeepingPlace();
                 // Any other event type is ignored.
                 break;
             default:
